The circular reveal on the product picker misbehaves at its edges. Its full radius is only the longer side of the root view, so a reveal that starts near a corner never reaches the opposite corner, which pops in at the end. Every back press also starts another closing animation, even while the screen is still opening or already closing, and a product can still be chosen on a screen that is closing. The circle should cover the whole view from any centre, and the screen should close exactly once, without overlapping reveals or a late jump to another screen.

The opening and closing reveals each compute their radius as `Math.max(rootView.width, rootView.height)`. That value ignores where the circle is centred, although the centre comes from the `REVEAL_X` and `REVEAL_Y` extras and can be anywhere. A circle covers a rectangle only when its radius reaches the corner farthest from its centre, and the longer side guarantees that only for some centres.

Take a 1080×1920 root view with the centre at (0, 0), which is also what the default value of 0 gives when the extras are absent. The present radius is 1920, but the opposite corner is about 2203 pixels away. A point such as (1000, 1800) is about 2059 pixels from the centre, so it is still clipped when the opening ends and then appears at once. On back the same region vanishes in the first frame. With the distance to the farthest corner as the radius, the circle ends at about 2203 and no such jump is left.

The same formula is wrong in the other direction for a central start. With the centre at (540, 960) in that view, every corner is about 1101 pixels away, yet the radius is again 1920. The opening has covered the view well before its 400 ms are over, and the closing spends its first part shrinking a circle that is still larger than the view, so back feels slow to respond. The new radius is about 1101, and the whole duration shows visible movement.

The second weakness is in `onBackPressed`, which calls `destroyActivity(revealView!!)` unconditionally. Suppose that a second press comes 200 ms into the closing. It builds a new reveal from the full radius on the same view, while the first one is still running and will still call `finishAfterTransition()` when it ends. The circle probably jumps back to full size, and the finish is requested from two listeners. A press during the opening has the same problem, because a shrinking reveal then competes with a growing one, and two status bar animations run with opposite colours.

I want closing to be a decision that is made once. A `closeRequested` flag records it, and any later press returns early. In the example above, the press at 200 ms now does nothing, and the first closing reveal finishes the activity as planned.

For a press during the opening there are two reasonable answers: reverse from the radius already reached, or let the opening finish and then close. Reversing would look a little snappier, but the animator returned by `createCircularReveal` does not expose its current radius, so I would need a parallel animator just to track it. The status bar animation would also have to be stopped halfway, and the code here only ever starts it. Waiting costs less than the 400 ms of the opening reveal once that reveal is running, and it keeps the two reveals strictly one after the other, so I choose waiting.

That needs a second piece of state, `isOpening`. I set it where the layout listener is registered and not where the animation starts, because the root is already `INVISIBLE` at that point and has no measured size. A press in that gap is now remembered and served after the opening, whereas today it would animate a view with zero width and height. Setting the flag inside the `isAlive` branch matters too. If the observer were not alive, no opening would ever run to clear the flag, and back would be stuck.

When the opening ends, its callback clears `isOpening` and, if a close was requested, calls `destroyActivity`. There is one trap here. If the activity is being recreated, for example on rotation, the reveal may end because its view has left the window, and starting a circular reveal on a detached view throws an `IllegalStateException`. The callback therefore checks `rootView.isAttachedToWindow` first. In that case the old instance is going away regardless, and the recreated one simply stays open until back is pressed again.

The two reveal functions are near copies. They differ only in the order of the radii, the order of the status bar colours and what happens at the end. Correcting the radius in both would leave two formulas that have to agree, since the closing is meant to shrink the same circle that the opening grew. I would rather have a single `animateReveal` that takes the direction and an end callback. The opening and closing functions keep their names and only describe what is particular to them.

The end callback uses `AnimatorListenerAdapter` from the platform, so the empty cancel, repeat and start overrides disappear. A cancelled animator also reports its end, exactly as the present listener experiences it, so a cancelled closing still hides the view and finishes the activity. The order inside that callback stays the same: the view becomes invisible first, then `finishAfterTransition()` is called.

The pager's listener needs to respect the same decision. While the circle shrinks the root is visible and can still receive touches, so `onDemoPageSelected` can start the model list or the onboarding screen just before this activity finishes underneath it. It now returns at once when `closeRequested` is set. A tap during the opening without a prior back press still works as before, because only the closing decision blocks it.

For the radius itself I take `Math.max(cx, rootView.width - cx)` and the matching value for `cy`, and pass both to `Math.hypot`. This also holds when the centre lies outside the view. With a `cx` of 1200 in a 1080-wide view, the farther vertical edge is 1200 pixels away, and the maximum picks that rather than -120. A negative coordinate works the same way, because the subtraction then gives the larger distance.

Nothing changes for callers. `NavigationUtils` builds a plain intent for this class, and the activity reads the same two extras with the same defaults. The 400 ms duration and the colours in each direction stay as they are. Before Lollipop the opening never runs, so `isOpening` stays false and the first press goes directly to `destroyActivity`, which probably just finishes the activity there.

A test should pin down the back handling first: two presses in a row should lead to one closing, and a press before the first layout should not finish the activity immediately but should do so after the opening and the closing have ended. Another should check that selecting a product after back starts no activity. The radius is harder to observe through the platform animator, so I would check it on a device with centres at a corner and in the middle, watching the opposite corner at the end of the opening.

@@ -10,6 +10,7 @@
 package com.dalrivan.aldes.ui.onboarding.selectProduct
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
@@ -37,6 +38,16 @@
    */
   private var revealView: View? = null
 
+  /**
+   * True from the moment the opening reveal is scheduled until it has ended.
+   */
+  private var isOpening = false
+
+  /**
+   * Set by the first back press and never cleared: from then on this screen only closes.
+   */
+  private var closeRequested = false
+
   override fun getLayoutRes(): Int = R.layout.activity_onboarding_select_product
 
   // --------------------------------------------------/
@@ -73,6 +84,8 @@
 
       val viewTreeObserver = rootView.viewTreeObserver
       if (viewTreeObserver.isAlive) {
+        // Set before the layout, so a back press in between also waits for the opening.
+        isOpening = true
         // The reveal needs the view's measured width and height, which are known only after
         // layout, so it waits for the first global layout.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -89,31 +102,56 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private fun circularRevealActivity(rootView: View) {
+    animateReveal(rootView, true) {
+      isOpening = false
+      // A back press made during the opening is served now. If the view has left its window, the
+      // activity is already going away and another reveal could not start.
+      if (closeRequested && rootView.isAttachedToWindow) {
+        destroyActivity(rootView)
+      }
+    }
+  }
+
+  /**
+   * Grows the circle over the whole view when opening, or shrinks it back to its centre when not,
+   * together with the matching status bar animation. onEnd runs when the circle has stopped.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun animateReveal(rootView: View, opening: Boolean, onEnd: () -> Unit) {
     // Both coordinates default to 0, so without extras the circle grows from the view's top-left
     // corner.
     val cx = intent.getIntExtra(PARAM.REVEAL_X.name, 0)
     val cy = intent.getIntExtra(PARAM.REVEAL_Y.name, 0)
 
-    // The radius is the larger side of the root view; for example, a 1080×1920 view gives 1920.
-    val finalRadius = Math.max(rootView.width, rootView.height).toFloat()
+    // The radius is the distance to the corner farthest from the centre, so the full circle covers
+    // the whole view; for example, a 1080×1920 view revealed from (0, 0) gives about 2203.
+    val farthestX = Math.max(cx, rootView.width - cx).toDouble()
+    val farthestY = Math.max(cy, rootView.height - cy).toDouble()
+    val fullRadius = Math.hypot(farthestX, farthestY).toFloat()
 
     val circularReveal = ViewAnimationUtils.createCircularReveal(
       rootView,
       cx,
       cy,
-      0f,
-      finalRadius
+      if (opening) 0f else fullRadius,
+      if (opening) fullRadius else 0f
     )
     circularReveal.duration = 400
-
+    circularReveal.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator?) {
+        onEnd()
+      }
+    })
+
+    // The colours are swapped when closing, so the status bar goes back to the background colour.
     val statusBarAnimator = UIUtils.animationOfStatusBarColor(
       this@OnboardingSelectProductActivity,
-      R.color.background,
-      R.color.darkBackground
+      if (opening) R.color.background else R.color.darkBackground,
+      if (opening) R.color.darkBackground else R.color.background
     )
 
-    // Visibility is restored right before start, so the reveal clips the view from radius 0
-    // instead of showing it whole.
+    // When opening, visibility is restored right before start, so the reveal clips the view from
+    // radius 0 instead of showing it whole.
     rootView.visibility = View.VISIBLE
     circularReveal.start()
     statusBarAnimator.start()
@@ -122,7 +160,15 @@
   override fun onBackPressed() {
     // super is not called; the activity closes only through destroyActivity, after the animation
     // where one runs.
-    destroyActivity(revealView!!)
+    // Only the first press counts, so a closing animation is never restarted.
+    if (closeRequested) {
+      return
+    }
+    closeRequested = true
+    // During the opening, the end of the opening reveal starts the closing instead.
+    if (!isOpening) {
+      destroyActivity(revealView!!)
+    }
   }
 
   private fun destroyActivity(rootView: View) {
@@ -138,48 +184,12 @@
   private fun destroyCircularRevealActivity(rootView: View) {
     // Uses the same centre and radius as the opening reveal, so the circle shrinks back to the
     // point it grew from.
-    val cx = intent.getIntExtra(PARAM.REVEAL_X.name, 0)
-    val cy = intent.getIntExtra(PARAM.REVEAL_Y.name, 0)
-
-    val finalRadius = Math.max(rootView.width, rootView.height).toFloat()
-    val circularReveal = ViewAnimationUtils.createCircularReveal(
-      rootView,
-      cx,
-      cy,
-      finalRadius,
-      0f
-    )
-    circularReveal.duration = 400
-    circularReveal.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationCancel(animation: Animator?) {
-      }
-
+    animateReveal(rootView, false) {
       // The view is hidden at the end so the collapsed content does not reappear before
       // finishAfterTransition closes the screen.
-      override fun onAnimationEnd(animation: Animator?) {
-        rootView.visibility = View.INVISIBLE
-        finishAfterTransition()
-      }
-
-      override fun onAnimationRepeat(animation: Animator?) {
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
-      }
-    })
-
-
-    // The colours are swapped compared with the opening, so the status bar goes back to the
-    // background colour.
-    val statusBarAnimator = UIUtils.animationOfStatusBarColor(
-      this@OnboardingSelectProductActivity,
-      R.color.darkBackground,
-      R.color.background
-    )
-
-    rootView.visibility = View.VISIBLE
-    circularReveal.start()
-    statusBarAnimator.start()
+      rootView.visibility = View.INVISIBLE
+      finishAfterTransition()
+    }
   }
 
 
@@ -191,6 +201,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onDemoPageSelected(productType: ProductType, background: View, image: View, title: View, subtitle: View) {
+      // The pages can still be touched while the circle shrinks, but the user has already left.
+      if (closeRequested) {
+        return
+      }
 
       // Only types with more than one model need the model list; otherwise the choice is already
       // made.
